When ReminderHelper.cancelAlarm is given an action or request code that no alarm was set with, nothing is cancelled and nothing reports it, so a reminder that keeps ringing is hard to trace. Make each cancellation's outcome visible in logcat, without changing what gets cancelled.

cancelAlarm rebuilds an Intent from the action, takes a PendingIntent with time.alarmRequestCode and passes it to AlarmManager.cancel. That call returns nothing and does not complain when no alarm matches. The PendingIntent is requested with FLAG_UPDATE_CURRENT, which creates one if none exists, so the code cannot tell a hit from a miss either. A wrong action or a stale request code therefore looks exactly like a successful cancellation.

The question has to be asked before the FLAG_UPDATE_CURRENT call, because afterwards a match always exists. I look the PendingIntent up with FLAG_NO_CREATE, which returns null when there is none, and keep FLAG_IMMUTABLE so that the lookup describes the same PendingIntent the cancellation uses. Returning early on null would also work, but this is meant to be diagnostics only, so the existing request and the cancel call stay as they are. The message is written after cancel, so it never claims a call that threw.

Suppose action is "CARE_GIVER_ALARM_FLAG", alarmRequestCode is 1004 and no such PendingIntent exists. Today cancel runs and logcat shows nothing from this function. With the lookup, cancel still runs and an info line names that action and 1004 as unmatched. If the PendingIntent exists, a debug line names the same two values. ReminderWidget cancels three different actions for one pill time, and the caregiver ones are probably not always set, so a miss is not necessarily a fault and I log it at info level, not as a warning. Only the action and the request code are logged, since the rest of a PillTimeEntity is probably health data.

One limit remains: a PendingIntent can outlive its alarm, so a hit proves only that a matching PendingIntent existed, not that an alarm was still pending. The debug message is worded accordingly. A test should pin down that an unknown request code produces the info line without an exception, and that an alarm set with the same action, code and FLAG_IMMUTABLE is still cancelled and produces the debug line.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.RemoteViews
 import app.com.chefaa.R
 import app.network.api.ApiClient
@@ -116,6 +117,14 @@
     ) {
         val intent = Intent(context, ReminderBroadcast::class.java)
         intent.action = action
+        // Looked up before the request below, which creates a missing PendingIntent and would
+        // hide that no alarm was set with this action and code.
+        val hadPendingIntent = PendingIntent.getBroadcast(
+            context,
+            time.alarmRequestCode,
+            intent,
+            (PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        ) != null
         // AlarmManager cancels by matching intent and request code, so action and alarmRequestCode
         // must equal the values used when the alarm was set, or nothing is cancelled.
         val pendingIntent = PendingIntent.getBroadcast(
@@ -125,6 +134,14 @@
             (PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         )
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
+        val target = "action=$action, requestCode=${time.alarmRequestCode}"
+        // A miss can be normal, as not every action has an alarm for every time. A hit shows only
+        // that the PendingIntent existed, as it can outlive its alarm.
+        if (hadPendingIntent) {
+            Log.d("ReminderHelper", "cancelAlarm: cancel requested for existing PendingIntent, $target")
+        } else {
+            Log.i("ReminderHelper", "cancelAlarm: no matching PendingIntent, nothing to cancel, $target")
+        }
     }
 
     fun refreshWidgetList(context: Context) {
